The input box duration rules can only be asked one question at a time: which control, which range, which default, how to clamp. Each answer works out the control mode again from the same three inputs, and resolving a duration repeats that work within a single call. Callers that need several answers must also pass identical inputs every time or risk answers that disagree. Let a caller obtain the whole decision for an entry, model and generation mode once and apply it to selections. Remove the redundant nest_drama check too. The existing methods must keep their signatures and results.

The policy makes two decisions for an entry, a model option and an initial generation mode: the control mode, and the seconds range that follows from that mode. Everything else is derived from those two. The public API does not reflect this. It offers separate questions, and each one starts from the raw arguments again. The header comment even warns about it, saying that each public method recomputes the mode and that callers should pass the same inputs to each.

The repetition is most obvious in resolveDuration. It calls resolveControlMode to choose a branch, and for the SLIDER_ONLY branch it calls clampDuration, which calls resolveRange, which calls resolveControlMode again. If the clamp yields null, it falls back to getDefaultDuration, which goes through resolveRange once more. So a SLIDER_ONLY request with no selection resolves the mode three times and the range twice, all from arguments that cannot have changed in between.

The cost of that work is probably small. What bothers me more is that the consistency between mode, range and default rests on convention. clampDuration gives initialGenerationMode a default of null, while resolveDuration, resolveRange and getDefaultDuration require it. A caller that leaves it out of one call and passes it to another may be asking about two different control modes without noticing.

Callers do ask more than one question. The cached model selections code uses both resolveControlMode and clampDuration, and the generation parameter memory code tries clampDuration first and then falls back to resolveDuration. They have no way today to hold on to a decision and reuse it.

I want an object that represents the decision itself. A nested Profile class holds controlMode and range, exposes defaultDuration, and has clamp and resolve methods that take only a selection. resolveProfile builds it from the three inputs. Since the profile no longer needs the entry, the model or the generation mode after construction, its answers cannot disagree about which inputs they were based on.

I considered passing an already resolved mode or range through private overloads of the existing methods. That would remove the repeated work inside resolveDuration, but it would do nothing for callers, who would still repeat three arguments for every question. Caching the last result inside the policy object is worse, because it would add shared mutable state to something that is otherwise a set of plain functions.

I nest Profile inside InputBoxDurationPolicy because it has no meaning without the policy, and because it can then use the policy's private helper for reading seconds from a selection as well as createOption. Its constructor is internal, so code in other modules has to go through resolveProfile. Its properties are read-only, and a profile describes one set of inputs. When the user picks another model, the caller must ask for a new profile instead of keeping the old one.

The existing public methods stay, with the same parameters and the same default on clampDuration. resolveRange, getDefaultDuration, resolveDuration and clampDuration become one-line delegations to a profile. resolveControlMode remains the place where the mode is decided, and resolveProfile calls it once. The code that maps a mode to a range moves into a private rangeFor that receives the mode, so it no longer has to find it out itself.

The null rules need the most care, because they differ by mode. In LEGACY_CHIPS there is no range, so clamp returns the selection untouched, even when it is null. In SMART_CUSTOM_SLIDER a null selection stays null, which leaves the choice empty. In SLIDER_ONLY a null from the clamp falls back to the range default. I keep clamp free of that fallback and put it only in resolve, because clampDuration today returns null for a missing selection in both slider modes.

Take a SLIDER_ONLY request with the range 4–15, a default of 10 and a null selection. Under the present code resolveDuration gets null from clampDuration, asks getDefaultDuration, and returns the 10-second option after three mode resolutions. With the profile, the mode and the range are resolved once, clamp returns null, defaultDuration supplies 10, and the caller receives the same 10-second option.

Now take unified_agent with no initial generation mode and a model that is not an image model. It lands on SMART_CUSTOM_SLIDER with the shared range of 4 to 180 seconds. A selection that resolves to 200 seconds comes back as 180 both before and after the change, but the present code resolves the mode twice on the way and the new code does so once. With a null selection both return null, and the default of 10 is not substituted.

While I am in resolveControlMode, its branch structure deserves tidying. The first branch already returns SMART_CUSTOM_SLIDER for nest_drama, so the second nest_drama comparison in the innermost condition can never be the reason it succeeds. A flat when with four arms says the same thing directly. The order has to stay as it is: nest_drama before isDirectVideoEntry, and unified_agent after it, so that unified_agent still becomes SLIDER_ONLY whenever it counts as a direct video entry.

The comments have to move with the logic. The explanation of why the smart slider leaves the choice empty belongs on the profile's resolve, and the worked example of clamping "~20s" to "15s" belongs on its clamp. The header's warning about passing the same inputs each time should now point callers with several questions to resolveProfile, while still being honest that the separate methods decide afresh on each call.

Tests should pin the equivalence first: for each of the three modes, the profile's range, defaultDuration, clamp and resolve should match resolveRange, getDefaultDuration, clampDuration and resolveDuration for the same inputs. They should cover a null selection in every mode, since that is where the modes differ, and a selection above the upper bound. A small set of resolveControlMode cases should fix the precedence of image models, nest_drama, direct video entries and unified_agent. Existing callers should need no changes, and moving the ones that ask several questions over to a profile can follow separately.

@@ -2,9 +2,10 @@
  * Decides how the input box shows and normalizes duration for an entry, model option and initial
  * generation mode. resolveControlMode picks chips or one of two slider modes. resolveRange turns
  * that mode into a seconds range, built from the model's duration options when possible and
- * otherwise from fixed ranges. Default, clamp and resolve results all come from that range. Each
- * public method recomputes the mode from its arguments, so callers should pass the same inputs to
- * each.
+ * otherwise from fixed ranges. Default, clamp and resolve results all come from that range.
+ * resolveProfile makes both decisions once and returns them together. The methods that take the
+ * inputs separately decide again on every call, so callers that need several answers for the same
+ * inputs should ask for one profile and use that.
  */
 package com.bytedance.pippit.inputbox.duration
 
@@ -23,6 +24,48 @@
      * options yield no parsable seconds.
      */
     private val defaultRange = InputBoxDurationRange(minSeconds = 4, maxSeconds = 180, defaultSeconds = 10)
+
+    /**
+     * The duration decision for one entry, model option and initial generation mode. It is a
+     * snapshot: when any of those inputs changes, ask [resolveProfile] for a new one.
+     */
+    class Profile internal constructor(
+        val controlMode: InputBoxDurationControlMode,
+        /** Seconds the slider covers, or null when the control is chips. */
+        val range: InputBoxDurationRange?,
+    ) {
+
+        /**
+         * The option for the range default, or null when the control is chips.
+         */
+        val defaultDuration: DurationOption?
+            get() = range?.let { createOption(it.defaultSeconds) }
+
+        /**
+         * Fits the selection into the range without ever filling in a default.
+         */
+        fun clamp(selectedDuration: DurationOption?): DurationOption? {
+            // Chips mode has no range, so the selection passes through untouched. Example: with
+            // range 4–15, a selected "~20s" resolves to 20, clamps to 15 and comes back as a new
+            // "15s" option.
+            val sliderRange = range ?: return selectedDuration
+            val seconds = selectedDuration?.resolveSeconds() ?: return null
+            return createOption(sliderRange.clamp(seconds))
+        }
+
+        /**
+         * Turns the selection into the duration to use for this control mode.
+         */
+        fun resolve(selectedDuration: DurationOption?): DurationOption? {
+            return when (controlMode) {
+                InputBoxDurationControlMode.LEGACY_CHIPS -> selectedDuration
+                // The smart slider returns null when nothing is selected, leaving the choice
+                // empty, whereas slider-only falls back to the range default.
+                InputBoxDurationControlMode.SMART_CUSTOM_SLIDER -> clamp(selectedDuration)
+                InputBoxDurationControlMode.SLIDER_ONLY -> clamp(selectedDuration) ?: defaultDuration
+            }
+        }
+    }
 
     fun usesSliderControl(
         entryId: String,
@@ -54,16 +97,11 @@
         }
         // nest_drama is checked before the direct-video test, so it keeps the smart slider even in
         // VIDEO_GEN mode; other entries get chips unless they are direct video or unified_agent.
-        return if (entryId == "nest_drama") {
-            InputBoxDurationControlMode.SMART_CUSTOM_SLIDER
-        } else if (isDirectVideoEntry(entryId, initialGenerationMode)) {
-            InputBoxDurationControlMode.SLIDER_ONLY
-        } else {
-            if (entryId == "unified_agent" || entryId == "nest_drama") {
-                InputBoxDurationControlMode.SMART_CUSTOM_SLIDER
-            } else {
-                InputBoxDurationControlMode.LEGACY_CHIPS
-            }
+        return when {
+            entryId == "nest_drama" -> InputBoxDurationControlMode.SMART_CUSTOM_SLIDER
+            isDirectVideoEntry(entryId, initialGenerationMode) -> InputBoxDurationControlMode.SLIDER_ONLY
+            entryId == "unified_agent" -> InputBoxDurationControlMode.SMART_CUSTOM_SLIDER
+            else -> InputBoxDurationControlMode.LEGACY_CHIPS
         }
     }
 
@@ -72,7 +110,31 @@
         modelOption: ModelOption?,
         initialGenerationMode: GenerationMode?,
     ): InputBoxDurationRange? {
-        return when (resolveControlMode(entryId, modelOption, initialGenerationMode)) {
+        return resolveProfile(entryId, modelOption, initialGenerationMode).range
+    }
+
+    /**
+     * Resolves the control mode and its range once, for callers that need more than one answer
+     * about the same inputs.
+     */
+    fun resolveProfile(
+        entryId: String,
+        modelOption: ModelOption?,
+        initialGenerationMode: GenerationMode?,
+    ): Profile {
+        val controlMode = resolveControlMode(entryId, modelOption, initialGenerationMode)
+        return Profile(
+            controlMode = controlMode,
+            range = rangeFor(controlMode, entryId, modelOption),
+        )
+    }
+
+    private fun rangeFor(
+        controlMode: InputBoxDurationControlMode,
+        entryId: String,
+        modelOption: ModelOption?,
+    ): InputBoxDurationRange? {
+        return when (controlMode) {
             InputBoxDurationControlMode.LEGACY_CHIPS -> null
             InputBoxDurationControlMode.SMART_CUSTOM_SLIDER -> {
                 if (entryId != "nest_drama") {
@@ -98,8 +160,7 @@
         modelOption: ModelOption?,
         initialGenerationMode: GenerationMode?,
     ): DurationOption? {
-        val range = resolveRange(entryId, modelOption, initialGenerationMode) ?: return null
-        return createOption(range.defaultSeconds)
+        return resolveProfile(entryId, modelOption, initialGenerationMode).defaultDuration
     }
 
     fun resolveDuration(
@@ -108,23 +169,7 @@
         selectedDuration: DurationOption?,
         initialGenerationMode: GenerationMode?,
     ): DurationOption? {
-        return when (resolveControlMode(entryId, modelOption, initialGenerationMode)) {
-            InputBoxDurationControlMode.LEGACY_CHIPS -> selectedDuration
-            // The smart slider returns null when nothing is selected, leaving the choice empty,
-            // whereas slider-only falls back to the range default.
-            InputBoxDurationControlMode.SMART_CUSTOM_SLIDER -> clampDuration(
-                entryId = entryId,
-                modelOption = modelOption,
-                selectedDuration = selectedDuration,
-                initialGenerationMode = initialGenerationMode,
-            )
-            InputBoxDurationControlMode.SLIDER_ONLY -> clampDuration(
-                entryId = entryId,
-                modelOption = modelOption,
-                selectedDuration = selectedDuration,
-                initialGenerationMode = initialGenerationMode,
-            ) ?: getDefaultDuration(entryId, modelOption, initialGenerationMode)
-        }
+        return resolveProfile(entryId, modelOption, initialGenerationMode).resolve(selectedDuration)
     }
 
     fun clampDuration(
@@ -133,12 +178,7 @@
         selectedDuration: DurationOption?,
         initialGenerationMode: GenerationMode? = null,
     ): DurationOption? {
-        // Chips mode has no range, so the selection passes through untouched. Example: with range
-        // 4–15, a selected "~20s" resolves to 20, clamps to 15 and comes back as a new "15s"
-        // option.
-        val range = resolveRange(entryId, modelOption, initialGenerationMode) ?: return selectedDuration
-        val seconds = selectedDuration?.resolveSeconds() ?: return null
-        return createOption(range.clamp(seconds))
+        return resolveProfile(entryId, modelOption, initialGenerationMode).clamp(selectedDuration)
     }
 
     private fun buildRange(modelOption: ModelOption?): InputBoxDurationRange? {
